AppTextButton has no way to be shown as unavailable. A screen that is waiting for a request or for valid input can only hide the button or swallow the tap, and the button still looks active either way. Let callers mark it as disabled: it should ignore taps and appear faded, label and underline alike. Existing calls must keep compiling and stay enabled.

AppTextButton takes a text id, a hasIcon flag and a click handler, and nothing else. The TextButton inside it receives onClick, a modifier and contentPadding, so it always runs with the component's default, which is enabled. A caller who wants the button unavailable has to pass a handler that does nothing. The button then still looks live, and accessibility services still announce it as something that can be pressed.

Material's TextButton already has an enabled parameter that stops clicks and sets the disabled semantics, so forwarding a flag to it covers behaviour. It probably doesn't cover appearance. The disabled tint reaches the content through the ambient content colour, and the label and its underline most likely carry their own fixed colour. I could compute a disabled colour and hand it to each child, but then two spots have to stay in step. Putting an alpha on the Column that wraps them fades everything inside it together, whatever colours the children use. I'll use 0.38, the usual Material opacity for disabled content.

The signature needs care. The click handler is last, so callers can use trailing lambda syntax, but they can also pass it positionally as the third argument. Inserting a flag before it would break AppTextButton(id, false, handler), and putting the flag after it would break the trailing lambda form. So I keep the three-parameter function exactly as it is declared and have it delegate to an overload that also takes enabled. In that overload enabled has no default. A call that omits it can therefore only match the old function, and nothing becomes ambiguous.

Take AppTextButton(id, false, handler). Today it builds a TextButton with no enabled argument, and a tap runs handler. Afterwards it resolves to the same declaration, passes enabled = true on, and the Column gets alpha 1f, so a tap still runs handler and nothing is faded. With AppTextButton(id, enabled = false) { submit() }, which doesn't compile today, hasIcon falls back to true, a tap never reaches submit, and the Column is drawn at 0.38f. Alpha only affects drawing, so the Column's size and its bottom padding are the same in both states, and the button doesn't shift when the flag flips.

A UI test should pin down that a disabled button reports itself as not enabled and leaves a click counter at 0, and that the same button counts the click once the flag turns true. Another should call the three-parameter form with both a positional handler and a trailing lambda and check that it is enabled and clickable. The fade is better checked with a screenshot comparison, with the underline both on and off. The ripple override still wraps the button in either state, and a disabled button shouldn't start a ripple because it takes no presses.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -45,8 +46,27 @@
 import theme.TextButtonContentPadding
 import theme.UnderlineThickness
 
+// Opacity of the label and underline while the button is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 public fun AppTextButton(textId: Int, hasIcon: Boolean = true, onClick: () -> Unit) {
+    AppTextButton(textId = textId, hasIcon = hasIcon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant that can be disabled. While [enabled] is false the button ignores taps and its whole
+ * content is faded.
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+public fun AppTextButton(
+    textId: Int,
+    hasIcon: Boolean = true,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Captured during composition because the layout callback is not composable and cannot read
     // LocalDensity itself.
     val density = LocalDensity.current
@@ -59,10 +79,14 @@
         TextButton(
             onClick = { onClick() },
             modifier = Modifier.wrapContentSize(),
+            enabled = enabled,
             contentPadding = PaddingValues(TextButtonContentPadding),
         ) {
             Column(
+                // Fading the container dims everything inside it by the same amount, whatever
+                // colors the children set for themselves.
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else DisabledContentAlpha)
                     .padding(bottom = TextButtonBottomPadding)
                     .wrapContentSize(),
                 verticalArrangement = Arrangement.Center,
